The time display wraps minutes at 60 and drops hours, so a position of 1 h 02 min 03 s shows up as 2 minutes and 3 seconds. That is misleading for long recordings. Once playback passes an hour, the hours should appear in front of the minutes.

The text size also follows only the content height. A longer text can therefore spill past the sides of the view. The baseline subtracts the bottom padding twice, so the text is not truly centred.

The time should always fit inside the content area and sit centred in both directions, whether or not hours are shown.

Today `formatTime` splits the milliseconds into tenths, seconds and minutes, and takes the minutes modulo 60. Anything at or above an hour is silently discarded. The doc comment admits it: hours are dropped. For 3723456 ms the code computes ms = 456, time = 3723, sec = 3 and min = (3723/60)%60 = 62%60 = 2. The display is then the padded 2 minutes, a colon, the padded 3 seconds and ".4". The listener sees a clock claiming two minutes into a track that is over an hour in. `WaveController` feeds this view a position derived from the sample position, sample rate and channel count, so nothing upstream caps the value at an hour. A long recording really does reach this case.

Showing hours is simple in isolation: compute `hours = time / 3600` and, when it is above zero, put `hours + ":"` in front of the minutes-and-seconds part. I leave hours unpadded and unwrapped, because there is no larger unit to wrap into. Below an hour the text stays exactly as it is now. For 83456 ms, hours is 0, so the output is still 1 minute, 23 seconds and 4 tenths in the old form. That keeps the common case, and anything that looks at the short form, unchanged.

The catch is width. `onSizeChanged` sets the text size to the full content height and never looks at the width. A text that grows by a digit and a colon can run past the left and right edges of a narrow view, because it is drawn centred. So the same change has to make the size depend on the text as well as on the view.

I put the sizing in one helper, `fitTextSize`. It first sets the size to the content height, which is the current behaviour. It then measures the text and, if the measured width exceeds the content width, scales the size down by w / measuredWidth. Text that already fits keeps its current size; only text that would overflow shrinks.

I considered calling the helper from `setTime`. But `setTime` uses `postInvalidate` precisely so it can run off the UI thread. Mutating `textPaint` there would race with `onDraw` reading it. Instead I remember the length of the text the size was last fitted for in `fittedLength`. `onDraw` refits only when the current text has a different length. That happens on the UI thread, once when hours first appear, and not on every tenth.

Keying on length assumes equal-length texts are equally wide. That is probably true for the default typeface's digits, but I do not want to rely on it. So the helper measures a sample in which every digit is replaced by '8'. The fitted size then depends only on the shape of the text, and the size does not jitter as digits change. `onSizeChanged` calls the same helper with the content width and height, so a resize refits as well.

With the size no longer guaranteed to equal the height, the baseline must be computed rather than assumed. The present `top + h - getPaddingBottom()` also subtracts the bottom padding a second time, since h already excludes it. The helper reads the font metrics and stores `textBaseline = paddingTop + h/2 - (ascent + descent)/2`, which centres the glyph box vertically in the content area. I compute it once per fit rather than in `onDraw`, because `getFontMetrics()` allocates. `onDraw` reads `timeText` into a local once, so the fit check and the drawn string agree even if `setTime` swaps the field from another thread in between.

For edge cases, a view with zero or negative content width or height returns from the helper without touching the paint, as there is nothing sensible to fit. `fittedLength` then stays unset, so the next draw tries again once the view has a real size. It starts at -1, so the first draw always tries to fit even if a size change has not happened yet. Crossing back below an hour, for example after a seek, changes the length again and restores the full-height size. The header and `formatTime` comments both describe the old behaviour and need rewriting, and the comment in `setTime` should say where refitting happens. The public `setTime(int)` signature is untouched, so `WaveController`'s call compiles as before.

A test should pin down several things:
- `formatTime` output for 83456 ms is unchanged.
- 3723456 ms yields a text starting with "1:" followed by the padded 2 minutes and 3 seconds and ".4".
- Exactly 3600000 ms shows one hour and zero minutes.
- In a view narrower than the height-sized hour text, the measured text width after a draw does not exceed the content width.

@@ -1,7 +1,8 @@
 /*
- * Shows a playback time as minutes, seconds and tenths, centred on a translucent dark box, with
- * text as tall as the content area. setTime reformats the time and redraws only when the visible
- * text changes.
+ * Shows a playback time as minutes, seconds and tenths, with whole hours in front once the time
+ * reaches an hour, centred on a translucent dark box. The text is as tall as the content area
+ * unless that would make it wider than the content area, in which case it shrinks to fit.
+ * setTime reformats the time and redraws only when the visible text changes.
  */
 package lorrevel.musictrans.views;
 
@@ -17,6 +18,8 @@
     Paint backgroundPaint;
     Paint textPaint;
     private String timeText;
+    private float textBaseline;
+    private int fittedLength = -1;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Minutes wrap at 60, so hours are dropped: 83456 ms gives 1 minute, 23 seconds and 4 tenths.
+     * Below an hour only minutes, seconds and tenths are shown: 83456 ms gives 1 minute,
+     * 23 seconds and 4 tenths. From an hour on, whole hours come first, unpadded and unwrapped:
+     * 3723456 ms gives 1 hour, 2 minutes, 3 seconds and 4 tenths.
      * Minutes and seconds pass through NetUtils.padLeft to width 2.
      */
     private String formatTime(int time) {
@@ -41,10 +46,14 @@
         time = time / 1000;
         int sec = time % 60;
         int min = (time/60)%60;
+        int hours = time / 3600;
 
         String tenths = String.valueOf(ms / 100);
         String seconds = NetUtils.padLeft(String.valueOf(sec), 2);
         String minAndSeconds = NetUtils.padLeft(String.valueOf(min), 2) + ":" + seconds;
+        if (hours > 0) {
+            minAndSeconds = hours + ":" + minAndSeconds;
+        }
 
         return minAndSeconds + "." + tenths;
     }
@@ -56,24 +65,51 @@
         int top = getPaddingTop();
         int left = getPaddingLeft();
 
+        // Read once: setTime may replace timeText from another thread while drawing.
+        String text = timeText;
+        if (text.length() != fittedLength) {
+            fitTextSize(text, w, h);
+        }
+
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
-        canvas.drawText(timeText, left + w/2, top + h - getPaddingBottom(), textPaint);
+        canvas.drawText(text, left + w/2, textBaseline, textPaint);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int strWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int strHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The text size follows the content height and is recomputed whenever the view is resized.
-        textPaint.setTextSize(strHeight);
+        // The text size follows the content height, shrunk to the content width when needed,
+        // and is recomputed whenever the view is resized.
+        fitTextSize(timeText, strWidth, strHeight);
+    }
+
+    /**
+     * Sizes the text to the content height, or smaller if it would be wider than the content,
+     * and centres the baseline vertically. Digits are measured as '8' so texts of the same
+     * shape get the same size. Must run on the UI thread.
+     */
+    private void fitTextSize(String text, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        textPaint.setTextSize(h);
+        float textWidth = textPaint.measureText(text.replaceAll("[0-9]", "8"));
+        if (textWidth > w) {
+            textPaint.setTextSize(h * (float) w / textWidth);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textBaseline = getPaddingTop() + h / 2f - (fm.ascent + fm.descent) / 2f;
+        fittedLength = text.length();
     }
 
     public void setTime(int timeMs) {
         String newText = formatTime(timeMs);
         // Skipping equal text avoids redraws within a tenth. postInvalidate lets this be called
-        // off the UI thread.
+        // off the UI thread. A change in length is refitted by onDraw on the UI thread.
         if (!newText.equals(timeText)) {
             timeText = newText;
             postInvalidate();
